The vault properties dialog cannot recover once its data is out of date. When a save is refused because the preferences changed on the server, every further OK is refused too, so the user must close the dialog and open it again. If the preferences could not be read at opening, OK silently does nothing.

After a stale refusal, ask whether to load the current preferences into the open dialog. Yes replaces unsaved edits and keeps the selected tab; otherwise edits stay. After a failed first read, OK should try reading again without saving anything.

The dialog reads the preferences while it is being constructed, and `initialize` is where that happens. The result goes into `vaultPropertiesInfo`, and the same object later supplies the `last_mod` value sent with the update. Nothing in the OK path ever replaces it. That suits the normal case, but it means one outdated value stays with the dialog for as long as it is open.

The stale case shows this best. Say the dialog opens when the server's modification value is A, and another session saves so that it becomes B. OK sends A, the portal answers with status 342, and the user sees the exception message followed by `ST_VMP_STALE_VIEW`. The dialog stays up with the edits in it, which looks helpful, but the next OK sends A again and is refused in the same way. The edits are on screen and can never be saved from there.

The second dead end is a failed fetch at opening. The catch block in `initialize` shows the error and returns, so `vaultPropertiesInfo` remains null. The condition at the top of `okButton_clicked` is then false, and pressing OK has no effect and gives no message. The only way on is to close the dialog, even if the portal was unreachable just for a moment.

Both cases need the same thing: fetch the preferences again and put them into the dialog that is already open. I therefore want one reload routine with two ways in. To get there, `initialize` has to come apart into a step that fetches and reports an error, and a step that takes a fetched object and fills the panels. Opening the dialog then becomes the first use of those two steps, and it behaves as it does today.

The tempting shortcut for the stale case is to fetch only the new `last_mod` and resend what the panels hold. I reject that. One request carries the email addresses, aliases, retention mappings and reports together, so pairing old panel contents with a fresh value would write over whatever the other session just saved. The check exists to prevent exactly that. The value that is sent must always belong to the data the panels were filled from, and so `loadPanels` sets the field and fills the panels in one go.

A gentler variant would keep the tabs the user changed and refresh only the rest. That requires knowing reliably whether a tab was changed, and for the reports it would depend on how `ReportInfo` objects compare, which I would have to check first. It would also need a rule for a tab that both sessions changed. A complete reload that the user agrees to is easier to understand and cannot mix two versions.

Because a reload throws away unsaved edits, it must not happen by itself after a refusal. The stale message becomes a yes/no question: the same exception message and `ST_VMP_STALE_VIEW` text as now, followed by a sentence that says what loading will do. Answering No, or closing the question, leaves everything in place, so the user can still note down what was typed. Another OK is refused again and asks again. With Yes, the dialog fetches the data carrying B, and the next OK sends B, which is accepted unless someone has saved yet again.

The question needs one new piece of text. The other messages come from constants the class inherits, and the proper home for this one is probably the shared localized set. Since I want to keep the work inside this class, I define it here as a private constant with a comment, and it stays in English until it moves. It is also worth reading it next to the wording of `ST_VMP_STALE_VIEW`, in case that text already tells the user to reopen the dialog.

For filling the dialog again, I could call `initialize` a second time on the existing panels. Today each panel gets that call at most once, and a table or list panel might append to its rows and not replace them. I would have to verify that for four classes. Creating new panels avoids the question, because each one still goes through one construction and at most one load. The tab-building lines already form a block, so I turn them into `createTabs`, and `addComponents` calls it before it lays out the buttons. What still has to be checked is whether a panel constructor registers itself with `vaultBaseMgmt_`, since discarded panels would then linger until the dialog goes away.

The order inside the reload matters. The fetch comes first, and if it fails, the error is shown and the method returns with the tabs, the edits and the old `vaultPropertiesInfo` untouched. Only with data in hand does it remove the old tabbed pane, build the new one, add it in the centre and load it, which is the same build-then-load order as at opening. The selected index is read before the swap and restored after it, so someone working on the reports tab stays there. I call `validate` and `repaint` but not `pack`, because a window the user has resized should not jump back.

After a failed opening, the values run like this. `vaultPropertiesInfo` is null and OK is pressed: the present condition stops at its first half and the method ends. With the new lines the method goes to the reload and returns, without validating and without sending an update. If the portal answers, the tabs show the real settings and the user can look them over before pressing OK again. If it does not, the error appears once more. Anything typed into the empty tabs is replaced, but it had no fetched data behind it and could not have been saved anyway.

The cursor needs some care. The OK path switches to the wait cursor before the update and back to the default one after a failure. The reload has its own wait and default pair, with the reset in a `finally`, because it also runs when no save was attempted. On the stale path the default cursor is then set twice, which does no harm. Other failure statuses still go to `displayErrorMessage` with `ST_GENERAL_ERROR`, and a successful save still hides the dialog.

For callers, the constructor keeps its signature, so `ChangeAction` and `OptionsAction` create the dialog as before, and `AltServerNamePanel` still receives this dialog as its parent. The panel fields keep their names, though they can now point to new objects after a reload. Several comments would become untrue and need to follow: that the preferences are fetched once, that OK does nothing after a failed fetch, and that `last_mod` dates from the opening of the dialog.

A test with a stubbed portal should pin down the value that is sent. Let the first fetch return A, refuse the update with 342, let the second fetch return B, and check that after Yes the next update carries B with the panel values from the second fetch. After No, the next update must still carry A and the edits must still be there. Two more cases are worth having: a failing second fetch leaves the panels alone, and a failed first fetch followed by OK fetches again without any update call. I should also confirm that `fetchVaultPreferences` really goes to the server and does not hand back a kept copy, since the whole recovery depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable dialog of vault preferences, split over four tabs: email settings, alternate
  * server names, retention mappings and reports. The constructor builds the tabs, then fetches the
- * current preferences once from the vault portal and loads each panel from them. OK reads every
- * panel back into one update request that also carries the fetched last-modified value, so the
- * server can reject the save if its data changed since the fetch. Help picks a topic from the
- * selected tab's position.
+ * current preferences from the vault portal and loads each panel from them. OK reads every panel
+ * back into one update request that also carries the fetched last-modified value, so the server
+ * can reject the save if its data changed since the fetch. After such a rejection the user can
+ * load the current preferences into the open dialog, and OK fetches them again if the first fetch
+ * failed. Help picks a topic from the selected tab's position.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -12,6 +13,7 @@
 import java.awt.Cursor;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonTabbedPane;
@@ -27,6 +29,14 @@
 class VaultPropertiesDialog
         extends CommonBaseDialog
         implements VaultConstants, LocalizedConstants {
+    /**
+     * Question put after the stale-view text. It is not localized yet and belongs with the other
+     * message texts.
+     */
+    private static final String ST_RELOAD_PREFERENCES =
+            "Do you want to load the current preferences now? " +
+            "Your unsaved changes in this dialog will be lost.";
+
     UIArgumentSupplier argumentSupplier_ = null;
     CommonTabbedPane tabbedPane_ = null;
     EmailPanel emailPanel_ = null;
@@ -37,6 +47,10 @@
 
     VaultBaseMgmt vaultBaseMgmt_;
 
+    /**
+     * The preferences the panels were last loaded from, or null while no fetch has succeeded. Set
+     * only together with the panels, so that its last_mod value always matches what they show.
+     */
     private VaultPropertiesInfo vaultPropertiesInfo = null;
 
     /**
@@ -56,10 +70,10 @@
     /**
      * Tabs are added in a fixed order (general, alternate names, retention, reports), and
      * helpButton_clicked maps tab positions 0 to 3 to help topics in that same order, so a reorder
-     * here must be matched there.
-     */
-    protected void addComponents() {
-        JPanel contentPane = (JPanel) getContentPane();
+     * here must be matched there. Every call makes a new tabbed pane with new, empty panels; the
+     * caller puts the pane into the dialog.
+     */
+    private void createTabs() {
         tabbedPane_ = new CommonTabbedPane();
         emailPanel_ = new EmailPanel();
         tabbedPane_.addTab(LB_GENERAL, emailPanel_);
@@ -69,10 +83,19 @@
         tabbedPane_.addTab(LB_RETENTION_MAPPINGS, mappingsPanel_);
         reportPanel_ = new ReportTablePanel(this, vaultBaseMgmt_);
         tabbedPane_.addTab(LB_REPORTS, reportPanel_);
+        tabbedPane_.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    }
+
+    /**
+     * Lays out the tabs above the button panel. The buttons are created only here; a reload
+     * replaces just the tabs.
+     */
+    protected void addComponents() {
+        JPanel contentPane = (JPanel) getContentPane();
+        createTabs();
         setLayout(new BorderLayout());
         JPanel buttonPanel = createButtonPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        tabbedPane_.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         add(buttonPanel, BorderLayout.SOUTH);
         setDefaultButton(getButton("OK"));
         add(tabbedPane_, BorderLayout.CENTER);
@@ -80,17 +103,34 @@
     }
 
     /**
-     * If the fetch fails, the error is shown and vaultPropertiesInfo stays null, so the panels
-     * stay empty and okButton_clicked does nothing.
+     * If the fetch fails, vaultPropertiesInfo stays null and the panels stay empty;
+     * okButton_clicked then tries the fetch again instead of saving.
      */
     private void initialize() {
+        VaultPropertiesInfo fetchedInfo = fetchPreferences();
+        if (fetchedInfo != null) {
+            loadPanels(fetchedInfo);
+        }
+    }
+
+    /**
+     * Returns the current preferences, or null after showing the error if the fetch fails.
+     */
+    private VaultPropertiesInfo fetchPreferences() {
         try {
-            vaultPropertiesInfo = vaultBaseMgmt_.getVaultPortal()
+            return vaultBaseMgmt_.getVaultPortal()
                     .fetchVaultPreferences();
         } catch (PortalException e) {
             displayErrorMessage(e.toString());
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the newly created panels and remembers the preferences they were loaded from.
+     */
+    private void loadPanels(VaultPropertiesInfo fetchedInfo) {
+        vaultPropertiesInfo = fetchedInfo;
 
         String[] aliases = vaultPropertiesInfo.getAliases();
 
@@ -99,6 +139,46 @@
         mappingsPanel_.initialize(vaultPropertiesInfo.getMAPS());
 
         reportPanel_.initialize(vaultPropertiesInfo.getReportInfo());
+    }
+
+    /**
+     * Fetches the preferences again and shows them in new panels, dropping any unsaved edits. If
+     * the fetch fails, the present panels and their edits are left as they are.
+     */
+    private void reloadPreferences() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            VaultPropertiesInfo fetchedInfo = fetchPreferences();
+            if (fetchedInfo == null) {
+                return;
+            }
+
+            // New panels are used so that each panel is loaded only once.
+            int selectedIndex = tabbedPane_.getSelectedIndex();
+            remove(tabbedPane_);
+            createTabs();
+            add(tabbedPane_, BorderLayout.CENTER);
+            loadPanels(fetchedInfo);
+            tabbedPane_.setSelectedIndex(selectedIndex);
+            validate();
+            repaint();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Shows why the save was refused and reloads only if the user agrees, because a reload
+     * discards the edits.
+     */
+    private void offerReload(String staleMessage) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                staleMessage + "\n\n" + ST_RELOAD_PREFERENCES,
+                getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            reloadPreferences();
+        }
     }
 
     /**
@@ -114,11 +194,17 @@
     }
 
     /**
-     * Does nothing when the initial fetch failed (vaultPropertiesInfo is null) or when the report
-     * validation fails, leaving the dialog open.
+     * When no fetch has succeeded yet (vaultPropertiesInfo is null), tries to load the preferences
+     * and saves nothing, so the user can review them first. When the report validation fails,
+     * nothing is saved either. The dialog stays open in both cases.
      */
     public void okButton_clicked() {
-        if (vaultPropertiesInfo != null && validateDialog()) {
+        if (vaultPropertiesInfo == null) {
+            reloadPreferences();
+            return;
+        }
+
+        if (validateDialog()) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             String[] emailAddresses = emailPanel_.getEmailAddresses();
@@ -130,7 +216,7 @@
 
             try {
                 // The email panel's array is read as two entries, index 0 and 1, and the last_mod
-                // value comes from the data fetched when the dialog opened, not from a fresh
+                // value comes from the data the panels were last loaded from, not from a fresh
                 // fetch.
                 vaultBaseMgmt_.getVaultPortal().updateVaultPreferences(
                         new VaultPreferencesParameter(emailAddresses[0],
@@ -144,17 +230,18 @@
                 // edits stay in the panels.
                 setVisible(false);
             } catch (PortalException e) {
-                // Status 342 adds the stale-view text; any other status adds the general error
-                // text to the exception message.
+                // Status 342 adds the stale-view text and offers a reload, since saving again
+                // with the same last_mod value would be refused again; any other status adds the
+                // general error text to the exception message.
                 if (e.getStatusCode() == 342) {            // view is stale
-                    displayErrorMessage(e.getMessage() +
+                    offerReload(e.getMessage() +
                             ST_VMP_STALE_VIEW);
                 } else {
                     displayErrorMessage(e.getMessage() +
                             ST_GENERAL_ERROR);
                 }
-                // The cursor is set back to the default only on this failure path, before
-                // returning with the dialog still shown.
+                // After a save attempt the cursor is set back to the default only on this failure
+                // path, before returning with the dialog still shown.
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 return;
             }
